InputEditText1 finds its edit field, delete icon and wrapper layout once while it is being built, yet treats all three as possibly missing for the rest of its life. Every access carries a non-null assertion, the content getter has a fallback that can never apply, and the focus handling repeats the same icon check in both branches. This hides which values really are optional. Make the views' guaranteed presence part of their declarations and simplify the code that depends on it. Behaviour, public signatures, icon visibility, backgrounds and listener notifications must stay exactly as they are.

The three child views, inputEdit, input_edt_layout and delImg, are declared as nullable vars that start as null. The constructor then calls init, which inflates the layout and assigns all three, and after that it calls initListener. From that point none of them should ever be null, but the types still say they might be, so every use has to assert with !! or test for null.

Null is in fact impossible once init has returned. Each lookup ends in a cast to a non-null type, such as "as EditText". If the layout lacked one of these ids, the cast would throw during construction and no usable instance would exist. The nullable declarations therefore describe only the short interval between the super constructor and the end of init, and no caller can observe that interval.

The cost is readability. The listener field is optional for real, because a screen may never register one, yet it is read with the same !! as the views. A reader cannot tell a meaningful null from an accidental one. The content getter shows the confusion best: it tests inputEdit and returns an empty string when it is null, and its comment describes a case that cannot arise.

The direct cure is to declare the views as non-null vals. Kotlin lets a class without a primary constructor assign such properties in the body of its secondary constructor, but not in an ordinary member function. The lookups in init therefore have to move into the constructor, and init disappears as a separate function. The inflate call keeps its arguments: the same layout resource, this as the root, and true for attaching. The context it uses is now the constructor parameter, which is the same object that was passed to super.

I considered lateinit var, which would let init stay where it is. It would also get rid of the assertions, but the fields would remain reassignable and a use before assignment would still surface only at run time. Nothing here swaps a child view after construction, so val states the intent more precisely. Replacing !! with safe calls would be worse, since a broken setup would then silently do nothing.

Property initialisers next to the declarations are another possibility. They would need the inflation to run in an initialiser block placed above them, so correctness would depend on the textual order of declarations. Keeping inflation, the three lookups and the initListener call together in the constructor makes the order plain. That order still matters, because the compiler does not check that a member function called from a constructor only touches assigned properties. The comment on the constructor has to say so, in place of its present remark about !!.

In the text watcher, the two-way layout of if and else reduces to one assignment to delImg.visibility with a conditional expression. The listener call becomes a safe call. The field is read once instead of twice, and nothing happens when no listener is set, just as today. The order also stays: the icon is updated first and the listener is told second.

Typing "a" into an empty field shows how this works out. Today afterTextChanged sees a length of 1, sets the icon to VISIBLE and calls onInput(1, "a"). The new lines evaluate the same length test, choose VISIBLE and make the same call. Erasing the letter gives a length of 0, so both forms choose INVISIBLE and report onInput(0, ""). Clicking the icon still goes through setText(""), so it follows the same path.

The focus listener needs more care. Its two branches differ only in the background resource, ba_blue_2 with focus and ba_gray_2 without, and then both run an identical check that shows the icon for non-empty text. I can select the background with one expression and run the check once. It is tempting to reuse the watcher's rule and also hide the icon when the text is empty, but a focus change does not hide it today. If the layout happens to start with the icon visible, that shortcut would change what the user sees on first focus. The check therefore stays one-sided, and its comment should say that focus changes never hide the icon.

Take a field containing "abc" that loses focus. Today the else branch sets ba_gray_2, finds the text non-empty and sets the icon to VISIBLE. The merged code sets ba_gray_2 and then does the same. For an empty field gaining focus, both forms set ba_blue_2 and leave the icon's visibility as it was. The background is still set before the icon in each case.

The setters lose their assertions and nothing else. The content getter returns the edit field's text directly, so a field holding "abc" still yields "abc" and an empty one still yields an empty string. The only thing that goes is the unreachable null branch, together with its comment. In setContent, the text is still assigned before the check that decides whether to request focus, so the watcher runs first as it does now.

Compatibility sets the limit on how far I go. The account filter and contract list filter bindings hold this class as keywordTextview, so its name and its two-argument constructor stay, and layout inflation needs that constructor too. getEdit could now return a plain EditText, but narrowing a public return type can produce warnings in Kotlin callers, or break one that stores the result and later assigns null to it. I leave EditText? in place and document that the result is never null. It is the one spot where the type stays looser than the truth, and the comment explains why.

A test should fix the behaviour rather than the declarations. With a recording listener, it should type "a", erase it and expect onInput(1, "a") followed by onInput(0, ""), with the icon VISIBLE and then INVISIBLE. It should repeat the typing with no listener set, to show that the safe call is harmless. For focus, it should force the icon's visibility to a known value on an empty field, toggle focus both ways and check that the visibility is untouched, since that is the detail a later simplification would most easily break. An assertion that getEdit is non-null right after inflation would cover the moved lookups.

@@ -2,7 +2,7 @@
  * Wraps an EditText, a delete icon and a background layout into one input view inflated from a
  * layout resource. Text changes drive icon visibility and are forwarded to an optional listener.
  * Focus changes swap the wrapper's background and re-show the icon for non-empty text. The views
- * are looked up once at construction and then dereferenced with !! everywhere.
+ * are looked up once in the constructor and are never null afterwards. Only the listener is optional.
  */
 package com.lanmeria.online3.widget.edittext
 
@@ -20,20 +20,23 @@
 
 class InputEditText1 : LinearLayout {
 
-    private var inputEdit: EditText? = null
+    private val inputEdit: EditText
 
-    private var input_edt_layout: LinearLayout? = null
+    private val input_edt_layout: LinearLayout
 
-    private var delImg: ImageView? = null
+    private val delImg: ImageView
 
     private var listener: EditTextLinstener? = null
 
     /**
-     * init must run before initListener, because initListener dereferences the looked-up views
-     * with !!.
+     * The views must be assigned before initListener runs, because initListener uses them and
+     * the compiler does not check that order.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        val parent = LayoutInflater.from(context).inflate(R.layout.view_lanmeria_edittext1, this, true)
+        inputEdit = parent.findViewById(R.id.tel_input_edt) as EditText
+        delImg = parent.findViewById(R.id.del_img) as ImageView
+        input_edt_layout = parent.findViewById(R.id.input_edt_layout) as LinearLayout
         initListener()
     }
 
@@ -41,16 +44,8 @@
         this.listener = listener
     }
 
-    private fun init() {
-        val parent = LayoutInflater.from(context).inflate(R.layout.view_lanmeria_edittext1, this, true)
-        inputEdit = parent.findViewById(R.id.tel_input_edt) as EditText
-        delImg = parent.findViewById(R.id.del_img) as ImageView
-        input_edt_layout=parent.findViewById(R.id.input_edt_layout) as LinearLayout
-
-    }
-
     private fun initListener() {
-        inputEdit!!.addTextChangedListener(object : TextWatcher {
+        inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -62,64 +57,50 @@
             // Typing "a" into an empty field shows the icon and calls onInput(1, "a"). Erasing it
             // hides the icon and reports (0, "").
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 0) {
-                    delImg!!.visibility = View.INVISIBLE
-                } else {
-                    delImg!!.visibility = View.VISIBLE
-                }
-                if (listener != null) {
-                    listener!!.onInput(editable.length, editable.toString())
-                }
+                delImg.visibility = if (editable.length == 0) View.INVISIBLE else View.VISIBLE
+                listener?.onInput(editable.length, editable.toString())
             }
         })
         // Clearing goes through setText, so the watcher hides the icon and notifies the listener.
-        delImg!!.setOnClickListener({
-            inputEdit!!.setText("")
+        delImg.setOnClickListener({
+            inputEdit.setText("")
         })
-        // Neither branch hides the icon. Only the watcher hides it, and only on empty text.
-        inputEdit!!.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                input_edt_layout!!.setBackgroundResource(R.drawable.ba_blue_2)
-                if (!inputEdit!!.getText().isEmpty()) {
-                    delImg!!.visibility = View.VISIBLE
-                }
-
-            } else {
-                input_edt_layout!!.setBackgroundResource(R.drawable.ba_gray_2);
-                if (!inputEdit!!.getText().isEmpty()) {
-                    delImg!!.visibility = View.VISIBLE
-                }
+        // A focus change never hides the icon. Only the watcher hides it, and only on empty text.
+        inputEdit.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            input_edt_layout.setBackgroundResource(if (hasFocus) R.drawable.ba_blue_2 else R.drawable.ba_gray_2)
+            if (!inputEdit.getText().isEmpty()) {
+                delImg.visibility = View.VISIBLE
             }
         }
     }
 
     fun setHint(str: String) {
-        inputEdit!!.setHint(str)
+        inputEdit.setHint(str)
     }
 
     fun setInputType(type: Int) {
-        inputEdit!!.setInputType(type)
+        inputEdit.setInputType(type)
     }
 
     fun setTextSize(size: Int) {
-        inputEdit!!.setTextSize(size.toFloat())
+        inputEdit.setTextSize(size.toFloat())
     }
     val content:String
-        get() {
-            // Returns an empty string if the edit view was never assigned.
-            return if (inputEdit != null) inputEdit!!.getText().toString() else ""
-        }
+        get() = inputEdit.getText().toString()
 
     fun setContent(str: String?) {
-        inputEdit!!.setText(str)
+        inputEdit.setText(str)
         // Focus is requested only for non-empty content. Gaining focus also switches the
         // background through the focus listener.
         if (!Strings.isNullOrEmpty(str)) {
-            inputEdit!!.requestFocus()
+            inputEdit.requestFocus()
         }
 
     }
 
+    /**
+     * Never returns null. The declared type stays nullable for the sake of existing callers.
+     */
     fun getEdit(): EditText? {
         return inputEdit
     }
